Changes made on the notice edit screen are lost too easily. Rotating the device while editing an existing notice fetches the notice again, and the server's text overwrites whatever the user has changed. The title-bar back button and the system back key both close the screen straight away, even when the fields hold unsaved text.

The form should survive being recreated without reloading over the user's edits, and it should keep the times it has already set. Leaving with changed fields should first ask whether to save a draft, discard the changes or keep editing. Leaving without changes should close at once, as it does now.

Today onCreate always calls loadData when the ID is not 0. Nothing marks whether the notice has already been loaded, so any recreation of the activity, such as a rotation, sends the details request again. When that reply arrives, setNewsDetails calls setText on the title, date, content and order fields. The fields probably kept the user's text through recreation, because EditTexts with ids save it themselves, but the second reply overwrites that text with the stored version. For example, take an existing notice with ID 5 whose title is "停水通知". The user changes it to "停水通知（更新）" and turns the phone. The reload sets the title back to "停水通知", and the edit is gone without any message.

The same recreation also drops condition, because onCreate builds a fresh ConditionEntity. For an existing notice the reload happens to restore the add time. A release time set by a failed release attempt, however, is lost, so a draft saved after rotating would send a different ReleaseDate than the same draft saved without rotating. That is a small difference, but it comes from the same cause: nothing the activity itself keeps about the form's state outlives the activity instance.

The second gap is leaving the screen. In onClick, the imgbtn_back case simply calls finish(), and the activity does not override onBackPressed, so the system back key takes whatever path BaseActivity gives it, most likely a plain close. A user who has typed a long HTML content block and taps back by mistake loses all of it. Both problems are about not throwing away the user's work, so I treat them as one feature: the form keeps track of what it was loaded with and protects anything that differs from that.

The core of this is a baseline: the text each of the four fields had when the form was last known to be unchanged. I keep four strings, originalTitle, originalDate, originalContent and originalOrder, all starting as empty strings. A helper, rememberOriginal, copies the current text of the fields into them. hasUnsavedChanges compares each field with its baseline using equals on getText().toString(), which is how setParameters and save already read the fields. I compare full text, spaces included. The stripped copies in save exist only for the empty checks, and a change that only adds a space is still a change to what would be sent.

When is the baseline taken? For a fresh screen, onCreate calls rememberOriginal right after findViewById. For a new notice that is the form's starting state, which is normally empty. For an existing notice it is the empty form before the reply arrives. setNewsDetails takes the baseline again right after filling the fields and also sets a new detailsLoaded flag. So if the notice loads and the user touches nothing, pressing back closes at once, as it does now. I only set the flag inside the existing null check, so a reply that JsonParse could not turn into a NoticeEntity does not count as loaded.

For recreation I override onSaveInstanceState and store detailsLoaded, the four baseline strings and the two times held in condition. I do not store the field text, since the views handle that. On a recreated screen, onCreate calls restoreState instead of rememberOriginal, and it calls loadData only when the ID is non-zero and detailsLoaded is false. With ID 5 and a successful earlier load, the rotation now keeps "停水通知（更新）" in the title. The baseline still holds "停水通知", so the form still counts as changed afterwards. If the first load had failed or was still in progress, the flag is false and the screen loads again, just as it does today. The fields held nothing from the server then, so only text typed after a failed load could still be overwritten.

The times go through condition.getAddTime and getRealseTime into putString, and come back through setAddTime and setRealseTime. These values are probably strings, since they come from DateUtil.getCurrentDateTime and from entity.getAddDate; that type still has to be checked when compiling. A missing time comes back as null, which is what a fresh ConditionEntity presumably holds anyway. For the baseline strings I map null to an empty string through a small notNull helper, so hasUnsavedChanges never calls equals on null. I do not use the two-argument Bundle.getString, so this does not depend on the platform level the app targets.

For leaving, both ways out end at one dialog. The imgbtn_back case calls confirmLeave, which finishes at once when nothing changed and shows the dialog otherwise. A new onBackPressed does the same but falls back to super.onBackPressed() when nothing changed, so the system key keeps whatever BaseActivity does today in the clean case. The dialog is a plain AlertDialog with three choices: save as draft, discard (which calls finish()), and keep editing, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The save-as-draft choice has to behave exactly like the save button, so I move the bodies of the two button cases into saveDraft and release. onClick calls both and the dialog calls saveDraft, and the comments about add and release times move along unchanged. A draft saved from the dialog therefore goes through the same network and empty-field checks. With an empty content field it shows "内容不能为空" and the screen stays open with its text. On a reply JsonParse accepts, SubmitData already calls finish(), so the screen closes only when the draft really was stored. I considered a separate "save and close" path, but it would repeat the checks and the request for no gain.

I also looked at a lighter option: refuse to reload whenever savedInstanceState is non-null. That is simpler, but it would leave a screen recreated in the middle of a failed load permanently empty. It would also do nothing for the back button. A per-field text watcher setting a dirty flag was another option. It would turn dirty as soon as setNewsDetails fills the fields and would need extra care to reset. Comparing with a baseline avoids both problems, and typing a change and then undoing it correctly counts as unchanged.

Some cases stay as they are on purpose. The request parameters, the order of the empty checks, the toasts and the IsRelease values "0" and "1" do not change, so nothing the server relies on moves. The progress dialog shown during loading and saving still covers the screen as before. I do not refresh the baseline after a successful save, because SubmitData finishes the activity right then. The comments that no longer hold are updated: the class header (which said every non-zero ID loads, and described "each button"), the note on IsRelease (which said onClick sets it), and the note on condition, which now mentions restored times.

A test should cover three things. First, recreating the activity after setNewsDetails has run does not call loadData again and leaves the edited title in place. Second, pressing back or the title-bar button with an edited field shows the dialog instead of finishing, and discarding then finishes. Third, pressing back on an untouched new or loaded notice finishes at once. Another useful case is that choosing to save a draft with an empty title shows "标题不能为空" and keeps the activity alive. The existing check that the created activity is a SendNoticeActivity is unaffected, and the Intent with an "ID" extra that the manage screen builds works exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Creates or edits a notice and saves it either as a draft or as released. An "ID" extra that is
  * missing or -1 becomes 0, which means a new notice; any other ID makes onCreate call loadData,
- * whose reply fills the form through setNewsDetails. Each button sets IsRelease and, for a new
- * notice, the add time in condition, then calls save. save checks the network and that title,
+ * whose reply fills the form through setNewsDetails, unless the screen is being recreated after
+ * that reply already arrived. The save and release buttons set IsRelease and, for a new notice,
+ * the add time in condition, then call save. save checks the network and that title,
  * content and order are non-empty once spaces are removed. SubmitData then posts the fields
- * gathered by setParameters and closes the screen on a reply JsonParse accepts.
+ * gathered by setParameters and closes the screen on a reply JsonParse accepts. Leaving through
+ * the back button or the system back key with changed fields first asks whether to save a draft,
+ * discard the changes or keep editing.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,15 +53,34 @@
 	 */
 	private int ID = 0; // 公告ID
 	/**
-	 * "0" for save and "1" for release; onClick sets it just before each save, so setParameters
-	 * always reads one of the two.
+	 * "0" for save and "1" for release; saveDraft and release set it just before each save, so
+	 * setParameters always reads one of the two.
 	 */
 	private String IsRelease = null;
 	/**
 	 * Holds the add and release times sent by setParameters; for an existing notice,
-	 * setNewsDetails takes the add time from the server.
+	 * setNewsDetails takes the add time from the server. A recreated screen restores both times.
 	 */
 	private ConditionEntity condition = null; // 日期对象
+	/**
+	 * Text of each field when the form was last unchanged; the form counts as changed when any
+	 * field differs from these.
+	 */
+	private String originalTitle = "", originalDate = "", originalContent = "",
+			originalOrder = "";
+	/**
+	 * True once setNewsDetails has filled the form, so a recreated screen does not load the
+	 * notice again over the user's edits.
+	 */
+	private boolean detailsLoaded = false;
+
+	private static final String STATE_LOADED = "notice_details_loaded";
+	private static final String STATE_TITLE = "notice_original_title";
+	private static final String STATE_DATE = "notice_original_date";
+	private static final String STATE_CONTENT = "notice_original_content";
+	private static final String STATE_ORDER = "notice_original_order";
+	private static final String STATE_ADD_TIME = "notice_add_time";
+	private static final String STATE_RELEASE_TIME = "notice_release_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,14 @@
 			ID = 0;
 		}
 		findViewById();
-		if (ID != 0) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			rememberOriginal();
+		}
+		// A screen recreated after the notice arrived keeps the user's text instead of loading
+		// the stored version over it.
+		if (ID != 0 && !detailsLoaded) {
 			loadData();
 		}
 	}
@@ -101,32 +132,91 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_notice_save:
-
-			if (ID == 0) {
-				// An existing notice keeps the add time loaded by setNewsDetails; only a new one
-				// is stamped with the current time.
-				condition.setAddTime(DateUtil.getCurrentDateTime());
-			}
-			IsRelease = "0";
-			save();
+			saveDraft();
 			break;
 		case R.id.bt_notice_release:
-			if (ID == 0) {
-				condition.setAddTime(DateUtil.getCurrentDateTime());
-			}
-			// Only release stamps a release time; a plain save leaves whatever release time
-			// condition already holds.
-			condition.setRealseTime(DateUtil.getCurrentDateTime());
-			IsRelease = "1";
-			save();
+			release();
 			break;
 		case R.id.imgbtn_back:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (ID == 0) {
+			// An existing notice keeps the add time loaded by setNewsDetails; only a new one
+			// is stamped with the current time.
+			condition.setAddTime(DateUtil.getCurrentDateTime());
+		}
+		IsRelease = "0";
+		save();
+	}
+
+	/**
+	 * 发布
+	 */
+	private void release() {
+		if (ID == 0) {
+			condition.setAddTime(DateUtil.getCurrentDateTime());
+		}
+		// Only release stamps a release time; a plain save leaves whatever release time
+		// condition already holds.
+		condition.setRealseTime(DateUtil.getCurrentDateTime());
+		IsRelease = "1";
+		save();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告内容已修改，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same checks as the save button; the screen closes only
+								// when the draft is accepted.
+								saveDraft();
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null).show();
 	}
 
 	/**
@@ -182,7 +272,29 @@
 			// sends the HTML markup back as it was stored.
 			edt_notice_content.setText(entity.getContent());
 			edt_notice_order.setText(entity.getOrderID());
-		}
+			rememberOriginal();
+			detailsLoaded = true;
+		}
+	}
+
+	/**
+	 * Takes the current text of every field as the unchanged state of the form.
+	 */
+	private void rememberOriginal() {
+		originalTitle = edt_notice_title.getText().toString();
+		originalDate = edt_notice_date.getText().toString();
+		originalContent = edt_notice_content.getText().toString();
+		originalOrder = edt_notice_order.getText().toString();
+	}
+
+	/**
+	 * @return true when any field differs from the text last taken by rememberOriginal
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(edt_notice_title.getText().toString())
+				|| !originalDate.equals(edt_notice_date.getText().toString())
+				|| !originalContent.equals(edt_notice_content.getText().toString())
+				|| !originalOrder.equals(edt_notice_order.getText().toString());
 	}
 
 	/**
@@ -276,4 +388,32 @@
 		return json;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the unchanged state of the form and the times in
+		// condition are kept here.
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		outState.putString(STATE_TITLE, originalTitle);
+		outState.putString(STATE_DATE, originalDate);
+		outState.putString(STATE_CONTENT, originalContent);
+		outState.putString(STATE_ORDER, originalOrder);
+		outState.putString(STATE_ADD_TIME, condition.getAddTime());
+		outState.putString(STATE_RELEASE_TIME, condition.getRealseTime());
+	}
+
+	private void restoreState(Bundle state) {
+		detailsLoaded = state.getBoolean(STATE_LOADED, false);
+		originalTitle = notNull(state.getString(STATE_TITLE));
+		originalDate = notNull(state.getString(STATE_DATE));
+		originalContent = notNull(state.getString(STATE_CONTENT));
+		originalOrder = notNull(state.getString(STATE_ORDER));
+		condition.setAddTime(state.getString(STATE_ADD_TIME));
+		condition.setRealseTime(state.getString(STATE_RELEASE_TIME));
+	}
+
+	private static String notNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
